The orbiting dot view gives no diagnostics at all. On a narrow or short view the ellipse silently collapses or turns inside out, and nothing says why the dot looks wrong. Repeated or stray start/stop calls leave no trace. If the animation runs for days, the angle counter eventually stops changing and the dot freezes without warning. I want the view to warn when its size cannot give a proper ellipse or when the dot can no longer move. Optional debug output should show the geometry, loop starts and stops, and completed laps, without flooding the log in normal runs.

Today the view draws an ellipse inset 130 px from the left and right edges. Vertically it runs from half to two thirds of the height. A self-reposting runnable lowers `progress` by one degree every 30 ms and invalidates. `onDraw` turns that angle into a point on the ellipse. No part of this reports anything, so if the picture is wrong, someone has to attach a debugger or reason through the arithmetic by hand.

There are three real failure modes in the present lines. The first is geometry. The horizontal radius is `(width - 130 * 2) / 2`, and nothing stops it going negative. For a 240 x 600 view it is (240 - 260) / 2 = -10. The oval is then drawn from x = 130 to x = 110, which is inverted, and at progress 0 the dot lands at -10 + (-10) + 130 = 110, on the left end instead of the right. The vertical radius is `(height - height / 2 - height / 3) / 2`, and with integer division it reaches 0 for a 3 px tall view (3 - 1 - 1 = 1, halved to 0). In both cases the view draws something meaningless and says nothing.

The second is the angle counter. `progress` is a float that is only ever decremented, and it is never wrapped back into a lap. Once it reaches -16777216 (2^24), subtracting one rounds back to the same value, so `progress--` becomes a no-op. The dot then sits still while the loop keeps reposting and invalidating. At one step per 30 ms that takes at least about 5.8 days of continuous running. That is rare, but it is exactly the kind of stall that is impossible to explain after the fact. I do not want to change the animation itself here, only make the stall visible. So I compare the value before and after the decrement and warn once through a `mStallReported` flag, because the condition never clears.

The third is lifecycle. `start` quietly removes any pending post and runs the loop again, and `stop` quietly removes it whether or not anything was running. That is correct behaviour. But with no record of it, a caller that starts the view twice or stops it while idle is indistinguishable from one that uses it properly.

I split the output into two levels. The conditions that mean the view is broken go out unconditionally with `Log.w`. Those are a degenerate ellipse and a counter that no longer moves, and both should be rare enough that always logging them costs nothing. Everything descriptive is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the per-frame line. That covers the size change, start, stop, and lap completion. With default settings those levels are off, so a loop that fires every 30 ms adds only a cheap check, and a developer can raise the tag's level through the system property when needed. `android.util.Log` is part of the platform the file already builds against, so it only needs an import.

For the geometry I use an `onSizeChanged` override instead of checking inside `onDraw`. The radii depend only on width and height, so checking once per size change is enough. Checking in `onDraw` would repeat the warning every 30 ms while the loop runs. The override calls `super` first and computes the radii with exactly the expressions `onDraw` uses, so the reported numbers match what is drawn. I skip the warning when either dimension is zero, since a collapsed view draws nothing anyway and a warning there would be noise. For 1000 x 600 the debug line reports an oval from (130, 300) to (870, 400) with radii 370 x 50, and no warning appears. For 240 x 600 it reports radii -10 x 50, and the warning fires.

Lap reporting uses `progress % 360 == 0` after the decrement. For -360f the Java remainder is -0.0f, which compares equal to 0, so the first lap is reported with a lap number of 1. The lap count comes from `-progress / 360`, and `mTicks` counts ticks since the last `start`. Because `start` resets `mTicks` to 0 and then calls `runnale.run()` directly, the first tick counts as 1, which matches what was actually scheduled. If the counter ever stalls at -16777216, the remainder there is -136, not 0, so the lap line does not start repeating every frame alongside the stall.

`mRunning` is tracked only so `start` and `stop` can say whether they changed state. `start` sets it before reposting and `stop` clears it before removing the callback. Neither value feeds back into drawing or scheduling. The `stop` body gains braces because it now has more than one statement, but it still only removes the callback when `runnale` is non-null, exactly as before. `start` still removes any pending post before running the loop again, so the existing comment about repeated calls stays true. The comment on the runnable about reposting first also still holds, because the repost remains the first statement.

The per-frame verbose line in `onDraw` logs the same coordinates passed to `drawCircle`, computed from the same expressions, so it cannot drift from what is painted. It sits after the draw call, so enabling it cannot change the output. The verbose level is deliberate: at roughly 33 frames a second, this line is only useful when someone is chasing a positioning bug.

Nothing observable to callers changes. The public `start` and `stop` signatures, the field `runnale`, the drawing arithmetic and the 30 ms cadence all stay as they are. The only new outputs are log lines. A test should pin down a few things. Sizing the view to 240 x 600 must produce the degenerate-ellipse warning, and 1000 x 600 must not. Calling `start` twice must log a restart and still leave only one loop running. Setting `progress` near -16777216 and ticking must produce exactly one stall warning, and the lap line must first appear after 360 ticks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +21,14 @@
 
     private Paint mCircleBordor;
     private Paint mCircleContent;
+    private static final String TAG = "BiasView";
+
     private float progress = 0f;
+    // Diagnostics only: whether the dot loop is posted, and how many ticks ran since start.
+    private boolean mRunning = false;
+    private int mTicks = 0;
+    // Diagnostics only: set once progress has become too large for progress-- to change it.
+    private boolean mStallReported = false;
 
     public BiasView(Context context) {
         super(context);
@@ -60,6 +68,23 @@
         mCircleContent.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radii as onDraw computes; reported here once per size instead of every frame.
+        int radiusW = (w - 130 * 2) / 2;
+        int radiusH = (h - h / 2 - h / 3) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", oval (130, " + (h / 2) + ") to (" + (w - 130) + ", " + (h - h / 3) + ")"
+                    + ", radii " + radiusW + " x " + radiusH);
+        }
+        if (w > 0 && h > 0 && (radiusW <= 0 || radiusH <= 0)) {
+            Log.w(TAG, "Ellipse is degenerate for size " + w + "x" + h
+                    + " (radii " + radiusW + " x " + radiusH + "); the dot will not follow a visible path");
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,6 +106,10 @@
         // Adding the radii back recentres the point; at progress 0 the dot sits at (870, 350), the
         // ellipse's right end.
         canvas.drawCircle((float) abs + (float) 130, (float) abs1 + (float) offsetY, 13, mCircleContent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw progress=" + progress + " dot=(" + ((float) abs + (float) 130) + ", "
+                    + ((float) abs1 + (float) offsetY) + ")");
+        }
     }
 
     // Moves the dot one degree every 30 ms
@@ -90,13 +119,28 @@
             // Reposting first keeps the loop alive until stop removes it; progress only falls, so
             // the dot moves up from the right end and wraps every 360 steps.
             postDelayed(runnale, 30);
+            float before = progress;
             progress--;
+            mTicks++;
+            if (progress == before && !mStallReported) {
+                mStallReported = true;
+                Log.w(TAG, "progress " + progress + " no longer changes when decremented; the dot has stopped moving");
+            }
+            // progress only falls, so a whole lap ends each time it reaches a multiple of 360.
+            if (progress % 360 == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lap " + (int) (-progress / 360) + " done after " + mTicks + " ticks");
+            }
             invalidate();
         }
     };
 
     public void start() {
         if (runnale != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (mRunning ? "start while running, restarting" : "start") + " at progress " + progress);
+            }
+            mRunning = true;
+            mTicks = 0;
             // Clearing any pending post keeps repeated start calls from running two loops.
             removeCallbacks(runnale);
             runnale.run();
@@ -104,7 +148,13 @@
     }
 
     public void stop() {
-        if (runnale != null)
+        if (runnale != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (mRunning ? "stop after " + mTicks + " ticks" : "stop while not running")
+                        + " at progress " + progress);
+            }
+            mRunning = false;
             removeCallbacks(runnale);
+        }
     }
 }
